The delete-download test only looks at the game each request names, so a delete that reaches too far can pass. If removing 3001 also wiped the file and cache copy of 3002, the later check that those are gone would succeed for the wrong reason. Nothing notices if another finished download is damaged along the way. The test should show that each delete affects only its own game: files, record, live state and posted events of every other download stay as they were, including one download that is never deleted. All existing checks must remain.

The test seeds two finished downloads, 3001 and 3002, and posts a DelDownload for each. After the first it asserts that the file and cache copy of 3001 are gone and that its record is null. After the second it asserts the same about the files of 3002 and compares its record with an idle one. Every assertion is about the game just named in the request, and none asks what happened to the other one.

That matters because of the order. When the first request completes, 3002 should still be a full download, but nothing confirms it. The next file check on 3002 is assertFalse(reset.exists() || resetCopy.exists()), which only says that the files are absent at that moment. It cannot tell whether the second request deleted them or the first one already had.

Take a handler that empties the download and cache folders whenever it receives any request. Under the present lines, the request for 3001 wipes both pairs of files, the 3001 check passes, and later reset.exists() and resetCopy.exists() are both false, so the 3002 check passes as well. With the new checks, the file of 3002 is compared with the text "apk" straight after the first delete. A missing file gives null there, so the test fails at the point where the damage is done.

Records have a similar hole, though a narrower one. If the first request removed the record of 3002 outright, record("3002")!! would probably fail already, since the reset would need a record to work on. If the first request instead set 3002 to idle, the final comparison would still see idle with zero lengths and pass. So I want the record of 3002 compared before its own delete is posted, not only afterwards.

Checking 3002 in between covers the removing request only. The resetting one comes last, and by then 3001 has no record and no files left to damage. A handler that resets every record in the table would go unnoticed. That calls for a third finished download, 3003, which no request ever names. It is present during both kinds of delete and has to come out of each the same as it went in.

For 3003 the values make this concrete. The seeded record is COMPLETED with lengths 3 and 3, percent 100, "3B/3B" and "0B/s". If a table-wide reset ran for 3002, the record of 3003 would turn into IDLE, 0, 0, 0, null, null. Today no such game exists in the test, so that handler passes. With 3003 in place the two lists differ and the comparison fails, naming the record it belongs to.

I compare each record with a reading taken just before the first delete instead of repeating the seeded values. What I want to pin down is that the delete changes nothing, not how the database stores each column. The reading must not be empty, or null would equal null and the check would say nothing. It is taken after waiting until the live beans for 3002 and 3003 both report COMPLETED, so both records have been loaded by then. The same six fields then serve for the idle comparison, which keeps its expected values. A missing record for 3002 now shows up as a failed comparison instead of a null dereference.

The live beans deserve the same treatment. At the moment only 3002 is observed, so its idle state can be seen on the bean. I observe 3003 too and expect it to be COMPLETED at the end. I also expect the bean of 3002 to still be COMPLETED after the first delete, which makes its later IDLE value a change that belongs to the second request. The existing comparison of bean.state with bean.game.state stays.

Events are the last part. The test waits for listOf("3002") in posted, and that wait would end at once if the first request had already posted such an event. So before posting the second request I assert that no event so far mentions 3002, and at the end that none mentions 3003. I do not assert the exact contents of posted or how often an event arrives. Posting the same id twice may be harmless, and that would be a new rule instead of a sharper form of this one.

I considered splitting the two deletes into separate test methods, which would remove the dependence on order. It would not find a delete that reaches too far, though, because each method would still look only at its own game. It would also start the backend, activity and database again for a second method, and whether shared state carries over between the two would still have to be checked. Keeping one method lets the untouched download live through both requests, which is the stronger check.

Since three games now need the same file checks, a bare pair of files gets awkward. Carrying the id along with the two files lets each failure say which game and which of its files is wrong, where the combined exists() condition gives no hint. The check after the second request also repeats that 3001 has no record, because a reset of one game must not bring back another that was removed. The setup order, the requests themselves and the cleanup in finally need no change.

@@ -1,8 +1,9 @@
 /*
- * Seeds two finished downloads, each as a file, a copy in the external cache and a database
- * record. It then posts DelDownload for each: one removes the record and the other resets it to
- * idle. The test subscribes itself to EventBus and waits for the DownloadEvent naming each game
- * before checking files and records.
+ * Seeds three finished downloads, each as a file, a copy in the external cache and a database
+ * record. It then posts DelDownload for two: one removes the record and the other resets it to
+ * idle. The third is never deleted and must come through both unchanged. The test subscribes
+ * itself to EventBus and waits for the DownloadEvent naming each deleted game before checking
+ * files and records.
  */
 package com.nn.accelerator.box.activity
 
@@ -43,6 +44,20 @@
         event.gameBaseIds?.let { posted.add(it) }
     }
 
+    /** One seeded download: its id, its file and that file's copy in the external cache. */
+    private class Seeded(val id: String, val file: File, val cached: File) {
+        fun assertFilesGone() {
+            assertFalse("file of $id", file.exists())
+            assertFalse("cached copy of $id", cached.exists())
+        }
+
+        // A missing file reads as null, so it fails the comparison instead of throwing.
+        fun assertFilesKept() {
+            assertEquals("file of $id", "apk", file.takeIf { it.exists() }?.readText())
+            assertEquals("cached copy of $id", "apk", cached.takeIf { it.exists() }?.readText())
+        }
+    }
+
     @Test
     fun delDownloadRemovesFileAndRecordOrResetsTheRecord() {
         TestSupport.startBackend()
@@ -52,8 +67,17 @@
         // Each read blocks the test thread on the IO dispatcher until the record, or null, comes
         // back.
         fun record(id: String) = runBlocking(Dispatchers.IO) { dao.get(id) }
+        // The parts of a record that a reset clears, or null when there is no record.
+        fun details(id: String): List<Any?>? = record(id)?.let {
+            listOf(it.state, it.fileLength, it.downloadedLength, it.percent, it.formatProgress, it.formatSpeed)
+        }
+        // A delete that names another game must leave this one's files and record alone.
+        fun assertUntouched(download: Seeded, before: List<Any?>?) {
+            download.assertFilesKept()
+            assertEquals("record of ${download.id}", before, details(download.id))
+        }
         // A finished download: its file, its copy in the external cache and its record.
-        fun seed(id: String): Pair<File, File> {
+        fun seed(id: String): Seeded {
             val file = File(DownloadPathHelper.buildSavedPath(id, 1, "http://127.0.0.1:18080/files/$id.apk", 1))
             file.parentFile!!.mkdirs()
             file.writeText("apk")
@@ -64,35 +88,48 @@
                 dao.insert(DownloadInfo(gameBaseId = id, gameName = "Game $id", savedPath = file.path, fileLength = 3,
                     downloadedLength = 3, percent = 100, state = DownloadStatus.COMPLETED, formatProgress = "3B/3B", formatSpeed = "0B/s"))
             }
-            return file to cached
+            return Seeded(id, file, cached)
         }
-        val (removed, removedCopy) = seed("3001")
-        val (reset, resetCopy) = seed("3002")
+        val removed = seed("3001")
+        val reset = seed("3002")
+        val kept = seed("3003")
         val bean = GameDLBean(GameBean(gameBaseId = "3002", name = "Game 3002"))
-        // Only 3002 is observed, so its reset can also be checked on a live bean.
+        val keptBean = GameDLBean(GameBean(gameBaseId = "3003", name = "Game 3003"))
+        // 3002 and 3003 are observed, so a reset, or the lack of one, also shows on a live bean.
         DownloadManager.getInstance().observe(activity, bean)
+        DownloadManager.getInstance().observe(activity, keptBean)
         EventBus.getDefault().register(this)
         try {
-            // Waits for the observer to load the completed record, so the later IDLE value shows a
+            // Waits for the observers to load the completed records, so a later IDLE value shows a
             // real change.
-            TestSupport.waitUntil { bean.state?.state == DownloadStatus.COMPLETED }
+            TestSupport.waitUntil { listOf(bean, keptBean).all { it.state?.state == DownloadStatus.COMPLETED } }
+            val resetBefore = details("3002")
+            val keptBefore = details("3003")
 
             // With true the record is removed too, and the file and its cache copy must both be
             // gone.
-            EventBus.getDefault().post(DelDownload(removed, "3001", true))
+            EventBus.getDefault().post(DelDownload(removed.file, "3001", true))
             TestSupport.waitUntil { listOf("3001") in posted }
-            assertFalse(removed.exists() || removedCopy.exists())
+            removed.assertFilesGone()
             assertNull(record("3001"))
+            // Anything 3002 lost here would later pass for the work of its own delete.
+            assertUntouched(reset, resetBefore)
+            assertUntouched(kept, keptBefore)
+            assertEquals(DownloadStatus.COMPLETED, bean.state?.state)
+            assertFalse("event for 3002 before its delete", posted.any { "3002" in it })
 
-            EventBus.getDefault().post(DelDownload(reset, "3002", false))
+            EventBus.getDefault().post(DelDownload(reset.file, "3002", false))
             TestSupport.waitUntil { listOf("3002") in posted }
-            assertFalse(reset.exists() || resetCopy.exists())
-            val info = record("3002")!!
-            assertEquals(listOf(DownloadStatus.IDLE, 0L, 0L, 0, null, null),
-                listOf(info.state, info.fileLength, info.downloadedLength, info.percent, info.formatProgress, info.formatSpeed))
+            reset.assertFilesGone()
+            assertEquals(listOf(DownloadStatus.IDLE, 0L, 0L, 0, null, null), details("3002"))
             // The observed row follows the reset record.
             assertEquals(DownloadStatus.IDLE, bean.state?.state)
             assertEquals(bean.state, bean.game.state)
+            // The reset neither brings 3001 back nor reaches 3003.
+            assertNull(record("3001"))
+            assertUntouched(kept, keptBefore)
+            assertEquals(DownloadStatus.COMPLETED, keptBean.state?.state)
+            assertFalse("event for 3003, which is never deleted", posted.any { "3003" in it })
         } finally {
             // Unregistering in finally keeps this instance off the bus for later tests, even when
             // an assertion fails.
